On the pattern unlock screen, the line that tells the user a drawing was wrong and how many tries remain is unreliable. When no prompt is configured the line is hidden, so the message never appears. When a prompt is configured, the first failure replaces it for good and the red text stays, so a second failure changes only a digit.

Every wrong drawing should give a visible, noticeable message, prompt or not. After a few seconds the line should go back to its normal state without moving the pattern grid. The message wording must stay as it is.

The tip line has two jobs on this screen. It carries the configured prompt when the screen opens, and after a failed drawing it carries the error text with the number of tries left. The present code handles each job separately, and the two do not fit together well.

In onCreate, a non-empty LocusPassWordView.prompt goes into tipText, and an empty one sets tipText to View.GONE. The branch for a wrong drawing then sets the error colour and the error text, but it never touches visibility. With an empty prompt, the text is therefore written to a view that is still GONE, and the user learns nothing about the tries left from that line.

With a prompt configured, the opposite problem shows up. The error text overwrites the prompt and the colour becomes tip_error_color, and that branch schedules nothing to undo either. The user's original instruction is gone after the first mistake, and the line stays in its alarm state while they draw again. A second mistake then swaps one digit in text that is already red, which is easy to miss.

Take a limit of 5 and an English locale, with an empty prompt. After two wrong drawings drawTime is 2, and the present lines build the error string, a space, 3, a space and the time string, but on a hidden view. With the new lines the same text appears, in the error colour, on a VISIBLE line that shakes briefly, and three seconds later the line turns INVISIBLE.

Now take the same limit with a prompt of "Draw your pattern". Today the line reads the error text with 4 after the first failure and keeps it until another failure makes it 3. With the change the first failure still shows 4, then after 3000 ms the prompt returns in its ordinary colour. If the second failure comes sooner, the line goes straight from 4 to 3, shakes again, and the pause starts over.

I want one method that owns the error state and one that owns the normal state, rather than more statements inside the listener. showErrorTip takes the number of tries left and does everything a failure needs: colour, text, visibility, movement and the timer. showPromptTip is what the timer runs. The listener is then left with computing the remaining count and passing it on, and the locale branch moves to getErrorTip with the same strings in the same order and the same spacing rule.

The simplest alternative would be a single setVisibility(View.VISIBLE) in the error branch. That cures the hidden message but leaves the line stuck in red, so the second failure stays as easy to overlook as it is now. Another option is a toast, but the layout already has a place for this message, and a toast would lose the skin's error colour.

Going back to normal with an empty prompt needs some care. Returning to GONE would mirror onCreate, but the line would give up its space, and the layout would probably shift the pattern view. The timer can fire while a finger is already on the grid for the next try, so that shift would be a nuisance. I use INVISIBLE there instead. The space opens once, at the first failure when the stroke is finished, and then stays put. Screens with no prompt still open without a gap, because onCreate keeps GONE.

The ordinary colour also has to be right. The field tip_color starts at a fixed #484848, whatever colour the layout gives the text. Restoring that constant could turn the prompt a different shade from the one it opened with, most likely on the tablet layout, which may well use another colour. So I read the current text colour from tipText in onCreate right after it is found. The skin code that runs later probably updates tip_color when a skin sets its own, and it is worth checking that it does so after this read.

For the repeated failure I add a short sideways shake. It is a TranslateAnimation with a CycleInterpolator, so the line swings to both sides and ends where it began, and no view state needs cleaning up. The distance is scaled by the display density, so it looks about the same on a phone and on a tablet. At 400 ms it is long over when the prompt comes back.

The timer uses postDelayed on tipText, with a single Runnable kept in a field. Keeping one instance lets showErrorTip cancel the pending restore before it posts a new one. Without that, a failure two seconds after the previous one would have its message wiped after only one second. The view's own queue is also enough here, so no extra Handler is needed.

The activity can go away while a restore is pending, for instance when the user gets the pattern right within the pause. In that case the callback would only touch views of a dead screen, but it would also hold on to the activity until it ran. onDestroy therefore removes it, next to where isShow and setCallback are already cleared. On the main thread nothing can slip in between.

Nothing changes for other code. The rest of the program calls startPattern, sets isShow or checks for this activity type, and none of those are touched. The count passed to the message is still getCheckNumber() minus drawTime, and markError still runs first. What a user notices is the message on prompt-less screens, the shake, and the prompt coming back.

A test should open the screen with an empty prompt, report a wrong drawing, and check that the line is visible with the right count, then INVISIBLE once the pause has passed. With a prompt set, it should check that text and colour both return to what they were when the screen opened. Two failures two seconds apart should keep the second message for its full three seconds. One English and one non-English locale would pin the spacing around the number.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,33 @@
      */
     public static boolean isShow = false;
     
-    int tip_color   = Color.parseColor("#484848");
+    /**
+     * How long the error text stays on the tip line, in milliseconds.
+     */
+    private static final int TIP_ERROR_TIME = 3000;
+    
+    /**
+     * Length of the tip line's shake in milliseconds, and how far it swings to each side in dp.
+     */
+    private static final int TIP_SHAKE_TIME = 400;
+    private static final int TIP_SHAKE_DISTANCE = 6;
+    
+    /**
+     * Puts the tip line back to normal. A single instance is kept so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            showPromptTip();
+        }
+    };
+    
+    /**
+     * Ordinary colour of the tip line. onCreate reads it from the layout, and a skin colour may
+     * replace it.
+     */
+    int tip_color;
     int tip_error_color   = Color.parseColor("#e21e25");
     
     /**
@@ -96,12 +124,14 @@
 		}
         
         tipText = (TextView) findViewById(R.id.exmobi_tip);
+        tip_color = tipText.getCurrentTextColor();
         forgetText = (TextView) findViewById(R.id.exmobi_tip_forget);
         LocusPassWordView.prompt = LocusPassWordView.getPatternPrompt();
-        // An empty prompt hides the tip line entirely, not just its text.
         if(LocusPassWordView.prompt.length()>0){
         	tipText.setText(LocusPassWordView.prompt);
         }else{
+        	// An empty prompt hides the tip line entirely, not just its text, until a wrong
+        	// drawing needs the line.
         	tipText.setVisibility(View.GONE);
         }
         
@@ -133,6 +163,58 @@
     protected void onStart() {
         LocusPassWordView.isDrawPattern = true;
         super.onStart();
+    }
+
+    /**
+     * Builds the error text for the given number of remaining tries. English locales get spaces
+     * around the number; other locales get none.
+     */
+    private String getErrorTip(int left) {
+        String error = getResources().getString(R.string.exmobi_setpattern_tip_error);
+        String time = getResources().getString(R.string.exmobi_setpattern_tip_time);
+        if (getResources().getConfiguration().locale.getLanguage().toLowerCase().startsWith("en")) {
+            return error + " " + left + " " + time;
+        }
+        return error + left + time;
+    }
+
+    /**
+     * Shows the error text, also when the line was hidden for lack of a prompt. A further wrong
+     * drawing restarts the pause, so each message stays for the full TIP_ERROR_TIME.
+     */
+    void showErrorTip(int left) {
+        tipText.removeCallbacks(restoreTip);
+        tipText.setTextColor(tip_error_color);
+        tipText.setText(getErrorTip(left));
+        tipText.setVisibility(View.VISIBLE);
+        shakeTip();
+        tipText.postDelayed(restoreTip, TIP_ERROR_TIME);
+    }
+
+    /**
+     * Returns the tip line to the prompt in its ordinary colour. Without a prompt the line turns
+     * INVISIBLE rather than GONE, because giving up its space could move the pattern view while
+     * the user is drawing.
+     */
+    void showPromptTip() {
+        tipText.setTextColor(tip_color);
+        if (LocusPassWordView.prompt.length() > 0) {
+            tipText.setText(LocusPassWordView.prompt);
+        } else {
+            tipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swings the tip line sideways, so that a repeated error is noticed even though only the
+     * number in the text changes.
+     */
+    private void shakeTip() {
+        float distance = TIP_SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(TIP_SHAKE_TIME);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tipText.startAnimation(shake);
     }
 
     void initListener(){
@@ -213,19 +295,9 @@
                 	return;
                 } else {
                     lpwv.markError();
-                    tipText.setTextColor(tip_error_color);
-                	// The remaining count is limit minus drawTime, so a limit of 5 after two
-                	// failures shows 3. English locales get spaces around the number; other
-                	// locales get none.
-                	if(getResources().getConfiguration().locale.getLanguage().toLowerCase().startsWith("en")){
-	                    tipText.setText(getResources()
-	        					.getString(R.string.exmobi_setpattern_tip_error) +" "+ (LocusPassWordView.getCheckNumber() - drawTime) + " "
-	        					+ getResources().getString(R.string.exmobi_setpattern_tip_time));
-                	}else{
-	                    tipText.setText(getResources()
-	        					.getString(R.string.exmobi_setpattern_tip_error) + (LocusPassWordView.getCheckNumber() - drawTime)
-	        					+ getResources().getString(R.string.exmobi_setpattern_tip_time));
-                	}
+                    // The remaining count is limit minus drawTime, so a limit of 5 after two
+                    // failures shows 3.
+                    showErrorTip(LocusPassWordView.getCheckNumber() - drawTime);
                 }
             }
         });
@@ -381,6 +453,8 @@
     protected void onDestroy() {
         isShow = false;
         setCallback = null;
+        // A restore may still be pending when the screen closes soon after a wrong drawing.
+        tipText.removeCallbacks(restoreTip);
         super.onDestroy();
         // The reload uses the stored page's context when there is one. Otherwise it takes the
         // active page of the active window.
